The five methods that always fail (throwFailure, throwNotice, throwWarning, throwAlert and throwProblem) all raise a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who sees only that message in a crash summary cannot tell a notice from an alert, and gets a class name as noise. Each method's exception message should say which kind of failure was raised, in the same wording across all five, and still include the underlying "Failed" text. Callers must still receive a plain RuntimeException whose cause is the original checked Exception with message "Failed".

All five throwing methods have the same body. Each one throws a checked Exception with the message "Failed", catches it right there, and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the message a caller reads is the cause's class name followed by its text. Nothing in it comes from the method that failed.

For example, a call to throwNotice today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed". A call to throwAlert returns exactly the same string. With the new lines the first returns "Notice raised: Failed" and the second "Alert raised: Failed". In both cases getCause still returns an Exception whose getMessage is "Failed", just as it does now.

The stack trace does separate the methods today, so the information is not lost altogether. But a message often travels without its trace: in a one-line summary, in a dialog, or in a catch block that prints only getMessage. In those spots the five failures collapse into one, and the method names, which clearly intend a distinction between notice, warning, alert, problem and failure, do no good. That is the gap I want to close.

The smallest alternative is to put a different text into each inner Exception and leave the wrapping alone. I decide against it for two reasons. It changes the message of the cause, which the comment on throwFailure states outright and which a caller may reasonably compare against, and it keeps the "java.lang.Exception: " prefix in front of everything. Throwing a RuntimeException directly, with no try and catch, would be shorter still, but then getCause would return null, and the comment promises the original as the cause. So the inner throw stays as it is and only the wrapper gains a message of its own.

The wording is the same in all five places apart from the kind, so I build it in one small private helper, wrapRaised, which takes the kind and the caught exception. Five hand-written concatenations would work too, but they could drift apart, and consistent wording is half the point. The helper returns the exception and each method keeps its own throw statement, so the control flow at the call site still reads plainly. There is a cost: the wrapper is now constructed inside the helper, so its trace begins with the helper's frame and the throwing method comes second. I accept that, because the cause is still created in the throwing method and its trace starts there, and the message now names the kind anyway.

The helper passes the cause to the two-argument constructor explicitly. That matters, since building only a message would silently drop the chain. It reads the text with getMessage rather than toString, which is what removes the class name from the result. An exception without a message would yield the word null after the colon, but each of the five catch blocks can only catch the Exception created just above it, which always carries "Failed", so I add no special handling for that.

For callers, the type stays exactly RuntimeException, not a subclass, so existing catch clauses behave as before. The one visible difference is the wrapper's message. Code that matches on the full old string would stop matching; it still has to be checked whether any exists, though it is probably unlikely given how little that string says. The comment on throwFailure stays true about the cause, and I extend it with the new message. The other four methods have no comment, so each gets a short one stating that it always fails and with what message.

A test should call each of the five methods and assert three things: the class is RuntimeException, the message is the expected one for that kind, and the cause is an Exception with message "Failed". Checking that the five messages are all different pins the actual purpose, and checking the cause guards against someone later simplifying the helper down to a message alone.

@@ -33,14 +33,24 @@
 
     /**
      * The local try/catch turns the checked Exception into an unchecked one, keeping the original,
-     * with message "Failed", as the cause; callers always receive a RuntimeException.
+     * with message "Failed", as the cause; callers always receive a RuntimeException whose own
+     * message is "Failure raised: Failed".
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapRaised("Failure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a caught one. The message starts with the kind that was
+     * raised, so the throwing methods can be told apart by message alone; the caught exception
+     * stays reachable as the cause.
+     */
+    private static RuntimeException wrapRaised(String kind, Exception cause) {
+        return new RuntimeException(kind + " raised: " + cause.getMessage(), cause);
     }
 
     /**
@@ -89,11 +99,16 @@
         }
     }
 
+    /**
+     * Always fails; the original "Failed" exception is the cause.
+     *
+     * @throws RuntimeException always, with message "Notice raised: Failed"
+     */
     public void throwNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapRaised("Notice", e);
         }
     }
 
@@ -101,19 +116,29 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the original "Failed" exception is the cause.
+     *
+     * @throws RuntimeException always, with message "Warning raised: Failed"
+     */
     public void throwWarning() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapRaised("Warning", e);
+        }
+    }
+
+    /**
+     * Always fails; the original "Failed" exception is the cause.
+     *
+     * @throws RuntimeException always, with message "Alert raised: Failed"
+     */
     public void throwAlert() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapRaised("Alert", e);
         }
     }
 
@@ -135,11 +160,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; the original "Failed" exception is the cause.
+     *
+     * @throws RuntimeException always, with message "Problem raised: Failed"
+     */
     public void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapRaised("Problem", e);
         }
     }
 
